When the web note editor has unsaved changes, Back always asks for confirmation, and always with the same sentence. The screen that opens the editor has no say in this. A throwaway note does not deserve a question, and a note with special content may need a clearer warning than the general one.

Let the opener of the editor choose, per launch, whether Back asks before dropping unsaved changes, and optionally supply its own wording for the question. Launches that say nothing must keep today's confirmation and today's text.

The decision sits in one place. After updateModelSync has run, the Back handling tests wEditorFragment.isDirty, and that flag alone picks the path. A dirty editor gets an AlertDialogFragment whose message is always the string behind R.string.discard_changes_confirm; a clean one goes to the else branch and calls discardChanges. Nothing between the flag and the dialog takes input from whoever started the activity, so every kind of note gets the same question in the same words.

The activity is registered with Navigator under WEB_NOTE_ACTIVITY and is opened by class, so callers probably never hold an instance on which they could set a property. The intent is therefore the natural carrier. It also survives when the activity is recreated, which matters for a screen whose isAutoRotate returns true: a field set after launch would be lost on the first rotation, while extras are still there. I want two public keys, one boolean for whether to ask and one string for the wording. Whether Navigator passes arbitrary extras through still has to be checked, but the keys work for any opener that fills the intent itself.

The default is the critical part. An intent without the boolean has to read as true, so that existing launches keep the question. That is why the option says that confirmation is wanted rather than that it is skipped: the default then states the present behaviour directly, and only an explicit false changes anything. If the extra has the wrong type, getBooleanExtra also returns the default, so a mistake on the opener's side leads to an unneeded question and not to silently lost text.

For the turned-off case I considered a separate branch for a dirty editor, but the existing else branch already does what is needed: it calls discardChanges and falls out of the null check into the ordinary way of leaving. Making the dialog condition depend on both the dirty flag and the option sends a dirty, unguarded editor down that same path. It also avoids the early return that leaves rotation locked for the dialog callbacks, so there is no new way out that would need its own release. The debug line about a dirty editor stays inside the dialog branch, so it is not written when the question is turned off.

The wording needs a fallback. getStringExtra gives null when the key is absent or holds something other than a String, and an opener might pass an empty or whitespace-only string from an unfilled field. A dialog with two buttons and no question would be worse than the general sentence, so all of these cases fall back to R.string.discard_changes_confirm. Text that has real content is shown exactly as given, without trimming it. The buttons keep R.string.YES and R.string.cancel, so custom wording has to be a question that those labels answer; I say so next to the key, since a caller could easily get that wrong.

The tag handed to showDialog stays "discard_changes_confirm" whatever the text is. According to the comment at the top, the buttons come back to onClickPositive and onClickNegative matched by tag, so deriving the tag from the message would break them. Only the message changes, and the callbacks need no knowledge of the options.

Take a launch with no extras and a dirty editor. Today the condition is true and the dialog shows the general sentence; afterwards the option reads as true, the message lookup finds null, and the same dialog appears. Now take a launch with confirm_discard set to false and the same dirty editor. Today the extra is ignored and the dialog appears; afterwards the condition is false, discardChanges runs and no dialog is built. With discard_message set to "Drop this sketch?" and no boolean, the dialog appears with that sentence instead of the general one. A clean editor never reaches either option, because isDirty is tested first.

One limit is worth knowing. The options are read from getIntent at the moment Back is pressed, so if the activity were ever reused for a second launch, it would keep the first launch's choice unless the new intent is stored. Whether its launch mode permits that still has to be checked. The comment at the top also has to change, because it says without qualification that a dirty editor asks for confirmation.

Tests should pin down the default first: dirty editor, bare intent, dialog with the general text. Next come a false option with a dirty editor, expecting discardChanges and no dialog, and a false option with a clean editor, expecting what happens today. For the wording, a custom sentence, an empty string and a string of spaces cover the lookup, with the last two giving the general text. Checking that the dialog tag is the same with custom wording protects the callbacks.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, auto-rotating activity that guards Back for the web note editor. On Back it locks
- * rotation and syncs the editor's model. If the editor is dirty, it asks for confirmation, and the
- * dialog buttons return to onClickPositive or onClickNegative, matched by tag. Rotation stays
- * locked while the dialog is open and is released on each way out.
+ * rotation and syncs the editor's model. If the editor is dirty, it asks for confirmation, unless
+ * the opening intent turned that off with EXTRA_CONFIRM_DISCARD, and the dialog buttons return to
+ * onClickPositive or onClickNegative, matched by tag. The opening intent can also word the question
+ * with EXTRA_DISCARD_MESSAGE. Rotation stays locked while the dialog is open and is released on
+ * each way out.
  */
 package com.belrazo.binder.ui.webnote;
 
@@ -16,6 +18,19 @@
 import org.slf4j.LoggerFactory;
 
 public class WebNoteActivity extends MXStackActivity {
+    /**
+     * Optional boolean extra of the opening intent. False lets Back drop unsaved changes without
+     * asking. Without it, Back asks first.
+     */
+    public static final String EXTRA_CONFIRM_DISCARD = "confirm_discard";
+
+    /**
+     * Optional String extra of the opening intent: the question shown before unsaved changes are
+     * dropped. It is answered with the usual yes and cancel buttons, so it must be worded to fit
+     * them. Without it, or if it is blank, the general question is shown.
+     */
+    public static final String EXTRA_DISCARD_MESSAGE = "discard_message";
+
     private static Logger logger = LoggerFactory.getLogger(WebNoteActivity.class);
 
     @Override
@@ -35,17 +50,17 @@
         if (null != wEditorFragment) {
             // Synced before isDirty is read.
             wEditorFragment.updateModelSync();
-            if (wEditorFragment.isDirty) {
+            if (wEditorFragment.isDirty && shouldConfirmDiscard()) {
                 logger.debug("The editor is dirty.");
                 AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this);
-                String message = ApplicationDelegate.getString(R.string.discard_changes_confirm);
-                builder.setMessage(message);
+                builder.setMessage(getDiscardMessage());
                 builder.setPositiveButton(R.string.YES, this);
                 builder.setNegativeButton(R.string.cancel, this);
                 super.showDialog(builder.create(), "discard_changes_confirm");
                 // Returns with rotation still locked; the dialog callbacks release it.
                 return;
             } else {
+                // Either nothing is unsaved or the opener wants no question.
                 wEditorFragment.discardChanges();
             }
         }
@@ -60,6 +75,25 @@
      */
     public void superOnBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether Back has to ask before it drops unsaved changes. Only an explicit false in the
+     * opening intent turns the question off.
+     */
+    private boolean shouldConfirmDiscard() {
+        return getIntent().getBooleanExtra(EXTRA_CONFIRM_DISCARD, true);
+    }
+
+    /**
+     * Returns the opener's question, or the general one if the opener gave none or a blank one.
+     */
+    private String getDiscardMessage() {
+        String message = getIntent().getStringExtra(EXTRA_DISCARD_MESSAGE);
+        if (null == message || message.trim().length() == 0) {
+            message = ApplicationDelegate.getString(R.string.discard_changes_confirm);
+        }
+        return message;
     }
 
     @Override
